The zoom screen can only be zoomed with its two on-screen buttons. That is awkward on a full-screen camera view: the buttons need precise taps while the phone is held up to frame a subject, and every step needs another tap. Meanwhile the hardware volume keys do nothing useful here beyond changing the media volume. Volume Up should zoom in and Volume Down should zoom out, one step per press, with holding the key stepping repeatedly. Back, Home and the menu should behave as they do now.

The activity already has all the zoom behaviour it needs, and it lives in the two click listeners on button1 and Button01. According to the class comment, each listener moves the static zoom_var within 0 and the camera's max zoom. It starts autofocus at most once per 5-second window through focus_started and the handler h, and then writes the parameters back. Key handling sits in onKeyDown, which swallows Back when disableBACK is set and Home when disableHOME is set. Every other key, including the volume keys, goes to super.onKeyDown, so a volume press changes the stream volume and leaves the zoom alone.

The obvious way to support the keys is to reuse the listeners rather than copy them. One option is to move the listener bodies into a shared method and call it from both the buttons and the keys. But those bodies are long, and they differ in small ways. The zoom-in listener changes zoom_var before the autofocus check, while the zoom-out listener changes it after. Restructuring them risks changing behaviour that nothing asks to change. The simpler approach is to look up the matching button and call performClick on it. Then a key press runs exactly the code a tap runs, with the same clamping, the same autofocus window and the same swallowed exceptions.

I add a small lookup, zoomButtonFor. It maps KEYCODE_VOLUME_UP to R.id.button1 and KEYCODE_VOLUME_DOWN to R.id.Button01. It returns null for any other key, or when findViewById finds no such button. The lookup is gated by a new field, volumeZoom, which defaults to true and sits beside disableBACK and disableHOME in the same style. That keeps the option in one visible place, as the other key flags are.

In onKeyDown, the volume check goes after the Back and Home checks and just before the call to super, so those two paths are untouched. If zoomButtonFor returns a button, I click it and return true, which consumes the event and stops the volume change. If it returns null, the key falls through to super as today. So with volumeZoom off, or with a layout that lacks the buttons, the volume keys still change the volume. While a key is held, Android delivers repeated onKeyDown events, so zoom keeps stepping. Autofocus still fires only once per 5-second window, because focus_started guards it inside the listener.

Consuming only the key-down is not enough. The release would still reach the default handling, which probably plays the volume feedback or otherwise acts on the key. So I also override onKeyUp. It returns true for the same keys zoomButtonFor accepts and defers to super.onKeyUp for everything else. Both methods use the same lookup, so down and up are always handled as a pair.

Some edge cases matter. If onCreate's try block failed before the listeners were attached, performClick on a bare button does nothing harmful. The key is consumed, which matches a tap on that button. If mCam is null after surfaceDestroyed, the listener's own catch absorbs the failure, just as for a tap. performClick also plays the standard click sound when sound effects are enabled, which is probably acceptable since a tap does the same.

Take the example of zoom_var at 5 with a max zoom of 30. Today, Volume Up raises the volume and zoom stays at 5. With the new handling, Volume Up runs the zoom-in listener and the camera receives 6. At zoom_var 30, Volume Up clamps back to 30, and at 0, Volume Down clamps back to 0. Holding Volume Up from 5 through four repeats reaches 10, and autofocus is started only on the first of those steps. The class comment now mentions the volume keys, and the onKeyDown and onKeyUp comments explain why the release is consumed.

A test should check that Volume Up and Volume Down return true from both onKeyDown and onKeyUp. It should check that they move zoom_var up and down within its bounds, starting from QuizSablonActivity.zoom_var = 0 as existing tests already set it. It should also check that other keys, such as the menu key, still reach the superclass. The existing menu tests around onCreateOptionsMenu and onPrepareOptionsMenu are unaffected.

@@ -3,8 +3,9 @@
  * this activity as the surface callback. surfaceCreated opens the camera and picks a preview size,
  * surfaceChanged attaches the display and starts the preview, and surfaceDestroyed releases the
  * camera. Each button moves the static zoom_var within 0..max zoom, starts autofocus at most once
- * per 5-second window using focus_started and handler h, and writes the parameters back. The Back
- * key is swallowed, and Home is too on versions before 4.0.
+ * per 5-second window using focus_started and handler h, and writes the parameters back. The
+ * volume keys press the same buttons, Volume Up for zoom-in and Volume Down for zoom-out, instead
+ * of changing the volume. The Back key is swallowed, and Home is too on versions before 4.0.
  */
 package com.galsalin.tool.zoomer.binoculars;
 
@@ -53,6 +54,11 @@
 	
 	private boolean disableBACK = true;
 	private boolean disableHOME = true;
+	/**
+	 * When true, Volume Up and Volume Down act as the zoom-in and zoom-out buttons and the
+	 * stream volume is left alone.
+	 */
+	private boolean volumeZoom = true;
 	private boolean focusable = true;
 	/**
 	 * Set when a button starts autofocus and cleared by h 5000 ms later; while it is true, taps
@@ -356,7 +362,22 @@
 	    	// user leaves through the Exit item.
 	    	if ((keyCode==KeyEvent.KEYCODE_BACK)&&(disableBACK)) {return false;}
 	    	if ((keyCode==KeyEvent.KEYCODE_HOME)&&(disableHOME)) {return false;}	    	
+	    	// Volume keys drive the same listeners as the on-screen buttons, so clamping and the
+	    	// autofocus window behave exactly as for a tap; holding a key repeats the step.
+	    	View zoomButton = zoomButtonFor(keyCode);
+	    	if (zoomButton != null) {
+	    		zoomButton.performClick();
+	    		return true;
+	    	}
 	    	return super.onKeyDown(keyCode, event);
+	    }
+
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    	// Consumes the release of a volume key used for zoom, so the system does not act on it
+	    	// as a volume key either.
+	    	if (zoomButtonFor(keyCode) != null) {return true;}
+	    	return super.onKeyUp(keyCode, event);
 	    }
 
 	    @Override
@@ -372,6 +393,17 @@
 
 	    
 	    /**
+	     * Returns the on-screen zoom button that a volume key stands for, or null when the key is
+	     * not a volume key, volume zoom is off, or the layout has no such button.
+	     */
+	    private View zoomButtonFor(int keyCode) {
+	    	if (!volumeZoom) return null;
+	    	if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) return findViewById(R.id.button1);
+	    	if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) return findViewById(R.id.Button01);
+	    	return null;
+	    }
+
+	    /**
 	     * The focus result is ignored; the 5-second handler clears focus_started, not this
 	     * callback.
 	     */
